When the APK download stops partway, for example because the stream ends before the size the server announced, the updater treats the short file as complete. Without a configured MD5 it goes straight to the installer, which then fails with a vague parse error. Any failed transfer also leaves a stale ".tmp" file behind. An incomplete download should be reported as its own clear failure, and no partial file should be left on disk.

Today downloadTo copies the response body into target + ".tmp" and keeps a running byte count in done against total, which comes from getContentLength. The count is only used for progress percentages. When the read loop ends, the code leaves the outer try and deletes any old target. It then renames the temp file into place. Nothing compares done with total. If the stream reports end of data early, a truncated file is treated as a finished download. The MD5 check in download() catches this only when getNewMd5 is set. Without an MD5 the onDone callback goes on to install the broken file, and the listener never hears of a failure. The user sees only the system installer's generic error. The temp file is also never cleaned up. A read exception or a failed rename leaves target + ".tmp" sitting in the download directory.

I want the short body to become an ordinary IOException with a message that states the byte counts. That exception propagates out of downloadTo into the existing catch in download(), which already calls finishProgress(false) and fail(e), and reopens the dialog for forced updates. So the new failure gets the same handling as a network error, and the listener receives a message that explains the cause. I considered leaning on the MD5 check instead, but it is optional and its message only says that verification failed. The length check works without any configuration. The MD5 check stays as the stronger test when a hash is given.

The check belongs inside the outer try, after the try-with-resources has closed both streams, because done and total are declared in that block. I compare with done < total rather than inequality. When total is -1, meaning no Content-Length was sent, the total > 0 guard skips the check, just as it already skips progress. The cleanup is a catch of IOException and RuntimeException placed before the existing finally. It deletes the temp file and rethrows the same exception, so callers still see the original exception and the disconnect in finally still runs. A rename failure also deletes the temp file before throwing. Failures from opening the connection or creating the directory happen before anything is written, so they need no cleanup. The doc comment lists the exceptions downloadTo throws, so it has to name the new case and the cleanup.

Take an example where the server announces 81,920 bytes and the stream ends after 40,960. Today the loop exits and the file is renamed to the target. With no MD5 configured, install is called on half an APK. With the new lines, downloadTo throws "安装包下载不完整，已接收 40960 / 81920 字节", the temp file is deleted, and the failure listener receives that exception. For a complete 81,920-byte body, done equals total and behaviour is unchanged.

A test should serve a body shorter than its Content-Length header and expect the IOException with both numbers in its message. It should also confirm that neither the target nor the ".tmp" file exists afterwards, and that a full body with no length header is still saved.

@@ -160,8 +160,10 @@
 
     /**
      * Streams the APK into target + ".tmp" and renames it only after the whole body is read, so
-     * target never holds a partial download. Throws IOException on a non-200 code, a directory
-     * that cannot be created, or a rename that fails.
+     * target never holds a partial download. Throws IOException on a non-200 code, a body shorter
+     * than the Content-Length the server announced, a directory that cannot be created, or a
+     * rename that fails. Whenever the transfer or the rename fails, the temp file is deleted, so
+     * no partial data stays on disk.
      */
     public void downloadTo(File target) throws IOException {
         File dir = target.getParentFile();
@@ -202,6 +204,16 @@
                     }
                 }
             }
+            // A stream that ends before the announced length means the transfer broke off. Without
+            // this check the truncated file would be saved and, with no MD5 configured, installed.
+            if (total > 0 && done < total) {
+                throw new IOException("安装包下载不完整，已接收 " + done + " / " + total + " 字节");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial temp file is of no use to a retry, so it is removed before the failure is
+            // reported.
+            temp.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -211,6 +223,7 @@
             target.delete();
         }
         if (!temp.renameTo(target)) {
+            temp.delete();
             throw new IOException("无法保存安装包 " + target);
         }
     }
